Every data refresh of the gift wall pager drops and re-adds all its pages, even those still in the list. Pages that survive a refresh should stay attached and follow their new position, so that adding or moving one page does not disturb the others.

getItemPosition answers POSITION_NONE for whatever page it is asked about, so after notifyDataSetChanged the pager treats all its current pages as gone, detaches them and attaches pages again. The comment there justifies this by saying that setData replaces all page views. That holds for a full replacement, but the adapter is handed ready-made views, and nothing stops a later list from containing some of the same ones. For those the detach and re-attach is wasted work, and the pager cannot tell that a page has merely moved.

The page view is itself the key object, so the adapter can answer the question precisely: look for the object in containers and return its index, or POSITION_NONE if it is absent. I compare with == because the class comment says isViewFromObject matches by identity, and the two answers should agree. Returning POSITION_UNCHANGED for survivors would be wrong, since a page may have shifted. A switch to turn this on seems unnecessary, because a wholly new set of views still gets POSITION_NONE for every old page.

Take pages A and B, with C then appended. Today A and B both give POSITION_NONE; with the search they give 0 and 1, and stay attached. If a page is inserted in front instead, A gives 1, so a pager showing A keeps showing A rather than staying at the same index. That is a visible difference, and the one I want. If the list becomes D and E, A still gives POSITION_NONE.

Bounding the loop by getCount should also cover a list that is not set yet, which ought to count as zero pages. A surviving page no longer goes through a detach, so it still has to be checked that OuterPageView does not rely on one to refresh itself. Tests should pin down the appended, shifted, removed and fully replaced cases. The class comment describes the old answer and has to change too.

@@ -2,8 +2,8 @@
  * Supplies a ready-made list of OuterPageView pages to a ViewPager. The pages are built elsewhere
  * and handed in through setContainers, and instantiateItem only attaches an existing view. The
  * page view itself is the key object, which isViewFromObject compares by identity. getItemPosition
- * always answers POSITION_NONE, so notifyDataSetChanged makes the pager drop and re-add every page
- * after new containers arrive.
+ * looks the page up in the current containers, so notifyDataSetChanged keeps the pages that are
+ * still in the list, at their new index, and makes the pager drop only those that are gone.
  */
 package com.seldato.qingta.gift.giftwall.slider.gift;
 
@@ -92,9 +92,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Treats every page as removed on notifyDataSetChanged, since setData replaces all page
-        // views.
         ObscureClassHelper.obscure1("hajttb1_1769628586572");
+        // A page that is still in the list stays attached and only moves to its current index.
+        // The match is by identity, as in isViewFromObject.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (containers.get(i) == object) {
+                return i;
+            }
+        }
+        // The page was replaced or taken out, so the pager has to drop it.
         return POSITION_NONE;
     }
 }
